When the task is given an empty client map, it reports a connection failure. The status code is -1, which no availability check ever returns. The client map is the set of clients to start. Having nothing to start is not a failure, and -1 gives the failure handler a code it cannot interpret.

An empty map should take the normal success path instead: no failure is reported, and the sign-in options still connect when a refresh is pending. Results for non-empty maps must stay exactly as they are today.

Today `run` starts `result` at -1, with a comment saying it stays -1 when there is no client to check. Each client lands in exactly one of `logInClients` or `otherClients`. So -1 can only survive the two loops when the map itself is empty. In that case the `result != 0` branch runs. It builds a `ConnectionStatus` with code -1 and posts a `ReportConnectionFailureTask` as a what=1 message on `holder.handler`. That task is known to forward its status to `reportFailure` on the manager, so the manager ends up failing with -1.

The -1 is not a code from `AvailabilityChecker.check`. It is only a placeholder meaning "nothing was checked", and that placeholder leaks out as a real failure. The comments near the failure branch describe this openly, but describing it does not make it right. A connection with no clients to start has no unavailable client, so nothing justifies a failure report.

The fix I want is to start `result` at 0. This works because the value is always overwritten whenever there is at least one client. If `logInClients` is non-empty, its loop runs at least once. If it is empty, every client is in `otherClients`, which is then non-empty, and that loop runs at least once. So 0 can only survive when the map is empty, which is exactly the case I want to change.

With the map empty, the success branch runs. The sign-in options connect when `manager.needsRefresh` is set and `manager.signInOptions` is not null, and the per-client loop has no clients, so it starts nothing and posts nothing.

I considered another approach: an explicit early return on `clients.isEmpty()`. I prefer the initial value because the early return would skip the sign-in refresh. It would also add a third exit path to a method whose decision is already a single result code. I also considered keeping -1 and special-casing it in the failure branch. That would keep a meaningless sentinel alive and spread the empty-map logic across two places. With the initial value of 0, the behaviour follows directly from "no failed check means proceed".

Examples. For an empty map, the present lines give `result` -1 and post a failure carrying code -1. The new lines give 0, post no message, and at most connect the sign-in options. For a map whose other clients return 2 then 0, both versions end at 0 and proceed. For log-in clients returning 0 then 3, both versions end at 3 and report failure with that code. Any non-empty map gives an identical result, because every value `result` can hold at the end comes from `check`.

The comments need the same care as the code. The comment on the initial value has to say the opposite of what it says now. The comment above the failure branch has to stop claiming that an empty map lands there and say instead that only a failed check reaches it. The class header should state that an empty map counts as code zero. In the success branch, a short note belongs before the per-client loop, saying that an empty map starts nothing there. A caller will notice one difference: an empty map no longer produces a failure report. Everything else visible to callers stays the same.

One thing still has to be checked. The manager probably completes the connection once no client is left pending; if it instead waits for at least one client callback, an empty map could now sit unconnected rather than fail. A test should pin both sides of this change. With an empty map, no what=1 message should be sent to the holder's handler, and the sign-in options should connect only when a refresh is needed. With non-empty maps, the existing outcomes should hold: the first available other client leads to success, and the first failing log-in client's code is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Checks client availability before a connection, then either starts each client or reports
  * failure. run splits the clients into those where l() is true and the listener's autoStart is
- * false, and all others, and derives one result code from their availability checks. A nonzero
- * code posts a ReportConnectionFailureTask to the holder's handler. On zero it may connect the
+ * false, and all others, and derives one result code from their availability checks. An empty
+ * client map has nothing to check and counts as code zero. A nonzero code posts a
+ * ReportConnectionFailureTask to the holder's handler. On zero it may connect the
  * sign-in options, then calls c with its listener on each client, or posts a ConnectionErrorTask
  * for a client where l() is true whose own check fails.
  */
@@ -46,8 +47,9 @@
                 otherClients.add(client);
             }
         }
-        // stays -1 when there is no client to check
-        int result = -1;
+        // stays 0 when there is no client to check; any non-empty map overwrites it below,
+        // because the chosen list then holds at least one client
+        int result = 0;
         // Example: other clients returning 2 then 0 end with result 0, so connection proceeds;
         // log-in clients returning 0 then 3 end with 3, so failure is reported.
         if (logInClients.isEmpty()) {
@@ -71,7 +73,8 @@
                 }
             }
         }
-        // An empty client map leaves result at -1, so a failure status with code -1 is reported.
+        // Only a failed availability check reaches this branch; an empty client map keeps
+        // result at 0 and proceeds without reporting a failure.
         if (result != 0) {
             ConnectionStatus status = new ConnectionStatus(result, null);
             ConnectionHolder holder = manager.holder;
@@ -85,6 +88,7 @@
                 manager.signInOptions.connect();
             }
 
+            // With an empty client map this loop starts nothing.
             for (a_2.f_2 client : clients.keySet()) {
                 ServiceClient.ProgressCallbacks callbacks = clients.get(client);
                 // Each l() client is checked again on its own, since the earlier loop may have
